When a fresh load of search results or playlist items fails or comes back empty, the screen switches to the "no data" view and stays there. The user can do nothing from that view. The grid that supports pull-to-refresh is hidden behind it, so the only way out is to retype the search or switch tabs. For a playlist opened directly, switching tabs leaves that playlist entirely. Tapping the no-data view should retry the first page of whatever is currently shown. If there is no query to retry, the user should get the usual "enter a keyword" hint instead.

Today noDataLayout is only ever toggled by setContentVisible. When a fresh load (loadMode 0) gets no page back, finishApi calls setContentVisible(false), which hides listView and shows noDataLayout. The same happens when the model ends up with zero entries, or when the load methods find no network while nothing is loaded yet. Nothing is listening on that view. Pull-to-refresh is wired to the grid, and the grid has just been set to GONE, so the user cannot pull on it. The no-data state is therefore a dead end until the user does something else.

The fragment already knows how to reload the current mode from the first page, and onRefresh is exactly that. It clears the entries, replaces videoModel, sets startIndex to 1 and loadMode to 0, and drops the adapter so finishApi builds a new one. It then dispatches on type to loadChannel, loadPlaylists or loadPlaylistItems. A retry from the no-data view should behave the same, so I want one shared routine rather than a second copy. searchNow and selectTab each carry their own copy of that reset already. I am not touching those here, because searchNow also saves the query and hides the keyboard, and selectTab moves the tab and the button state. Neither is what a retry should do.

So the body of onRefresh moves into a private method that performs the first-page reset and load for the current type. onRefresh keeps its log line and calls that method. Its existing comment about going back to the first page stays true where it stands. The fragment already implements View.OnClickListener for the buttons and the search label. The natural hook is therefore to register the fragment as the click listener of noDataLayout in initView, next to searchLabel, and to add a case for R.id.a003_layout_no_data to the switch in onClick.

One case needs care. On the two search tabs, query can be blank when the no-data view is showing. For example, a search fails, then the user clears the text box, and didClearText sets query to "". Retrying then would send a request with an empty q. That is not a real retry. So when type is not TYPE_ITEM_PLAYLIST and query.trim() is empty, the tap shows the same msg_enter_your_keyword toast that performSearch uses and loads nothing. For TYPE_ITEM_PLAYLIST the query is irrelevant, and the retry uses playlistId as the current load already does. The retry deliberately uses the stored query, the last one submitted, and not whatever is typed but not yet searched. Picking up unsubmitted text is the job of the search action, which also saves the query and passes through the disclaimer.

Other behaviour follows from the existing load methods, with nothing extra needed. If a request is still running, each load method cancels apiTask before starting the new one, so repeated taps cannot stack pages. If the device is still offline, the load method shows the network dialog again. Because the reset has just made the model empty, it also keeps the no-data view up. If the retry succeeds with loadMode 0, finishApi builds the adapter, calls onRefreshComplete and setContentVisible(true), and the grid comes back.

Take a playlist opened by id, so type is TYPE_ITEM_PLAYLIST and the header is hidden, on a device with no network. At the moment, initData calls loadPlaylistItems, the offline branch calls setContentVisible(false), and tapping the no-data view does nothing. With the new wiring, the same tap runs the reset and calls loadPlaylistItems with startIndex 1 and loadMode 0. Once the network is back, the 25-entry page fills the grid. In the second example, the search tab shows no data for query "xyz", the user clears the box so query becomes "", and then taps. Today nothing happens. Afterwards the keyword toast appears and no request is sent.

I also update the comment on the noDataLayout field so it says a tap there retries the first page. Nothing in the listener interface or in what the host activity receives changes. The retry goes through the same load methods and the same finishApi path.

A test should pin down four things. A tap on the no-data view in item-listing mode starts a fresh load of the first page for the same playlistId. A tap on a search tab with a non-blank stored query reloads that mode from startIndex 1. A tap with a blank query shows the keyword hint and starts no task. Pull-to-refresh still resets and reloads as before.

@@ -66,7 +66,8 @@
 
 	/**
 	 * headerView holds the search box and tab buttons and is hidden while one playlist's items are
-	 * shown. noDataLayout replaces the grid when a fresh load has nothing to show.
+	 * shown. noDataLayout replaces the grid when a fresh load has nothing to show, and a tap on it
+	 * retries the first page of the current mode.
 	 */
 	private View noDataLayout, headerView;
 	private Button userButton, playlistButton;
@@ -235,6 +236,9 @@
 
 		searchEditText.setListener(this);
 		searchLabel.setOnClickListener(this);
+		// The grid is hidden while the no-data view shows, so pulling is impossible there; a tap on
+		// the no-data view retries instead.
+		noDataLayout.setOnClickListener(this);
 		// Must come after the findViewById calls, because it reads headerView; onIRCreate has
 		// already set type.
 		updateHeaderVisibility();
@@ -512,7 +516,14 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 		DLog.d(TAG, "onRefresh");
-
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shared by pull-to-refresh and a tap on the no-data view. It drops the loaded entries and the
+	 * adapter and loads page 1 of the current type as a fresh load.
+	 */
+	private void reloadFirstPage() {
 		if (videoModel != null) {
 			videoModel.getFeed().getEntry().clear();
 			videoModel = null;
@@ -597,6 +608,16 @@
 			performSearch();
 			break;
 
+		case R.id.a003_layout_no_data:
+			// Retries the last fresh load. On the two search tabs a blank query has nothing to
+			// retry, so the keyword hint is shown instead; one playlist's items need no query.
+			if (type != TYPE_ITEM_PLAYLIST && query.trim().length() == 0) {
+				Toast.makeText(mContext, res.getString(R.string.msg_enter_your_keyword), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			reloadFirstPage();
+			break;
+
 		default:
 			break;
 		}
